Loading a photo through the path-based resize call only recognises remote photos when the path contains the lowercase text "http://". An address starting with "https://", or with an upper-case scheme such as "HTTP://", is treated as a local file. It fails to decode and comes back as null, so the player shows the default bitmap instead of the photo. Servers increasingly hand out https links, so this gap matters. Any http or https URL, whatever the case of its scheme, should be fetched through the existing download cache. Local files should load exactly as they do today.

Today the path-based getResizedBitmap decides twice whether a path is remote, and both times it uses the same test: sourceFilePath.indexOf("http://"). The decode loop runs only when that index is -1, meaning the path is treated as local. After the loop, if sourceBitmap is still null and the index is found, the URL goes to getRemoteBitmap. Nothing else in the method knows about remote photos. The literal "https://" does not contain "http://", because the letter s sits between "http" and "://". An upper-case "HTTP://" does not match either, since indexOf is case-sensitive.

Take a path beginning with "https://" and a 1000 by 800 box. The bounds-only decode finds no file and gives no real size, so the sample-size arithmetic works on meaningless numbers. The loop then runs, because indexOf("http://") returns -1. BitmapFactory.decodeFile returns null for a missing file without throwing, so hasToRetry becomes false and the loop ends. The null check then tests for "http://" again, fails, and returns the null targetBitmap. The caller gets nothing. In the player this probably leads to SetDefaultBitmap. For "http://" paths the photo arrives, but only after a pointless bounds probe of a URL as if it were a file.

LoadRemoteImage does not have this problem, because it calls getRemoteBitmap directly. That method downloads whatever URL it is given into the hashed cache file and then decodes a local path. The weakness is confined to the path-based entry that LoadImage uses. That entry is also the only way an https link reaches the cache when the player goes through LoadImage.

I want one place that answers "is this a remote photo": a small private static helper, isRemotePath. It returns false for null. Otherwise it lower-cases the path with Locale.US and checks whether it starts with "http://" or "https://". The fixed locale does not matter for these schemes. With the default locale, a Turkish device would turn an upper-case I into a dotless i, but neither scheme contains an I, so a scheme typed in capitals would still match. Using startsWith rather than indexOf also tightens the test: a scheme belongs at the front, and a local file whose name merely contains "http://" somewhere is not a URL.

With that helper, the method can route remote paths immediately after the existing guard for a non-positive box and before the bounds probe. It returns getRemoteBitmap(sourceFilePath, maxWidth, maxHeight, isHQ), which is exactly what the old null-check branch returned for http URLs. The result for plain http paths is therefore the same, minus the wasted probe. Since remote paths no longer reach the loop, its condition reduces to hasToRetry. The block after the loop only has to return null when the local decode failed or was abandoned after the second out-of-memory error. Its trailing comment, which speaks of remote photos, would become false, so I reword it to describe what that branch now means.

I considered keeping the branching where it is and simply widening the two indexOf tests. That would leave the bounds decode and the sample-size computation running on a URL. It would also keep the same condition duplicated in two spots that could drift apart again. Routing once, up front, removes both problems and leaves the local path through the method untouched.

There is no risk of recursion. getRemoteBitmap calls back into getResizedBitmap with the cached download path, which lives under PhotoPlayer.tempPath and is never a URL, so the early return cannot fire a second time. When PhotoPlayer.tempfolder is unset, getRemoteBitmap returns null, and that null passes straight back to the caller as it did for http URLs before. The guard for a non-positive box stays in front of the new routing, so a URL with a zero-sized box still falls through to decodeFile and returns null as today. I am deliberately leaving that case alone.

One dependency remains: the Downloader must be able to fetch https addresses. That probably holds, since it already receives whatever URL LoadRemoteImage passes, but it still has to be checked on a device. The cache key comes from the MD5 of the full URL, so an http and an https address for the same photo land in different cache files. That is harmless and needs no change to the stored naming scheme. Only one new import is needed, java.util.Locale.

For local paths nothing changes. A path such as "/sdcard/DCIM/a.jpg" is rejected by isRemotePath and takes the same bounds probe, sample-size rounding, colour-config choice and out-of-memory retry as now. Its bitmap goes through the same second resize with the 16-bit fallback and recycling. An "HTTP://" path, which today returns null like the https case, is now routed to the download cache as well.

A test should pin these cases. isRemotePath is true for "http://", "https://" and "HTTPS://" prefixes, and false for null, for an empty string and for a local path containing "http://" later in the string. getResizedBitmap with an https URL reaches getRemoteBitmap and returns its result. With tempfolder unset it returns null without touching the file decoder. A local file still decodes to a bitmap that fits inside the box. Finally, a URL with a zero-sized box still returns null, which confirms that the early guard keeps its place in the order.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 class CImage
 {
@@ -167,6 +168,13 @@
     {
         if( null == sourceFilePath || 0 == sourceFilePath.length() ) return null;
         if( maxWidth <= 0 || maxHeight <= 0 ) return BitmapFactory.decodeFile(sourceFilePath);
+
+        // Remote photos (http or https) are downloaded into the cache and decoded from there;
+        // probing a URL as a local file would only fail.
+        if( isRemotePath(sourceFilePath) )
+        {
+            return getRemoteBitmap( sourceFilePath, maxWidth, maxHeight, isHQ );
+        }
 
         Bitmap targetBitmap = null;
         // Height-to-width ratio of the box; comparing the image against it decides which side
@@ -208,7 +216,7 @@
         options.inDither = false;
         
         boolean hasToRetry = true;
-        while( hasToRetry && sourceFilePath.indexOf("http://") == -1 )
+        while( hasToRetry )
         {
             try
             {
@@ -242,11 +250,8 @@
             }
         }
 
-        if (null == sourceBitmap) { // For remote photo
-            if (sourceFilePath.indexOf("http://") >= 0) {
-            	targetBitmap = getRemoteBitmap( sourceFilePath, maxWidth, maxHeight, isHQ );
-            }
-            return targetBitmap;
+        if (null == sourceBitmap) { // Local file did not decode, or decoding gave up after OOM
+            return null;
         }
         
         // If the 32-bit redraw runs out of memory and returns null, retry once in 16-bit without
@@ -308,6 +313,16 @@
             Log.e(DEBUG_TAG,"OutOfMemoryError!! Could not get enough memory for bitmap.");
         }
         return bitmapResult;
+    }
+    
+    /**
+     * True for http and https URLs, whatever the case of the scheme; such paths are fetched
+     * through the download cache instead of being decoded as local files.
+     */
+    private static boolean isRemotePath(String path) {
+    	if (null == path) return false;
+    	String lower = path.toLowerCase(Locale.US);
+    	return lower.startsWith("http://") || lower.startsWith("https://");
     }
     
     /**
